In GoInstantiatedConstraintElem, `create` repeats the same construction expression three times, each with its own unwrapping of the element, a cast to GoConstraintElem and its own unwrapping of the context. Only the substitution differs between them, which is hard to see and easy to break when one exit is changed without the others. The element is also copied into a `var` that is never reassigned. Please simplify the method so that what varies between the outcomes is obvious and the rest is stated once. Results, including the assertion text and the cases that return the element unchanged, must stay exactly the same.

`create` has five exits. Two return the incoming element as it is: one when the substitution is already GoSelfRecursiveSubstitution and the element does not refer to type parameters, the other when `calcSubstitution` gives null. The other three construct a GoInstantiatedConstraintElem, and their constructor calls are the same apart from the middle argument. Each passes `unwrap(element) as GoConstraintElem` first and `GoInstantiatedElement.unwrapInstantiationRecursively(context)` last. Reading the method means comparing three long lines to find out that only the substitution changes.

The cast at every call has its own cause. The local `unwrap` takes a PsiElement and returns a PsiElement, although it is only ever given a GoConstraintElem, and its instantiated branch already ends in `g as GoConstraintElem`. The signature throws away a type that the body has established, and each caller then has to recover it. If the function takes and returns GoConstraintElem, the branch for elements that are not wrapped needs no cast at all, and the only cast left is the one right after the assertion, where it belongs.

The `element` variable is a smaller distraction of the same sort. It is declared as a `var`, initialised from `constraintElem`, and never assigned again, so a reader looks for a reassignment that does not exist. Using the parameter directly removes that question without changing any value passed to `refersToTypeParameters` or `calcSubstitution`.

I want two private functions in the companion: a typed `unwrap`, and a `wrap` that builds the instance from an element, a substitution and a context. They could stay local to `create`, but then the method would open with even more setup before its first decision. In the companion they can still reach the private constructor, and being private they add nothing for callers. A shared generic helper for several kinds of element is another possibility, but it would reach into other classes and would have to deal with the reified type in the assertion message, which is too much for a cleanup of this one method.

For the computed substitution, the two remaining exits become one choice followed by one call. I declare the chosen value as GoSubstitution explicitly, because one branch gives the GoSelfRecursiveSubstitution object and the other gives whatever `calcSubstitution` returned, and the constructor accepts both as that type. The early self-recursive branch stays separate: it must skip the recalculation and has its own check on type parameters, so folding it into the same choice would hide a real difference.

Take an element W that wraps a generic node E, with an ordinary substitution for which `calcSubstitution` returns S, and S is not self-recursive. Today the last return unwraps W to E, casts it, and constructs an instance over E with S and the unwrapped context. With the new form the choice yields S, `wrap` calls `unwrap(W)`, which gives E, and the same instance over E with S comes out. If S is self-recursive, both forms pass GoSelfRecursiveSubstitution in place of S.

Now take a plain element P, not instantiated, with GoSelfRecursiveSubstitution as the incoming substitution. If P does not refer to type parameters in the context, both forms return P itself, the same reference. If it does, `unwrap(P)` returns P and the result is an instance over P with the given marker. No substitution is calculated in either case, now or afterwards.

A few details need care. Unwrapping goes exactly one level, so a wrapper whose generic node is itself a wrapper must still yield that inner wrapper, not the innermost node. The element is unwrapped before the context in the constructor arguments, and `wrap` keeps that order, so a failing assertion still comes before any work on the context. The message text stays word for word, and the cast after it stays too, since assertions can be disabled at run time and the cast is then what rejects a wrong node. The signature of `create` does not move, so callers need no attention.

A test should pin down the outcomes, not the helpers: the same reference back when no substitution applies and when a self-recursive substitution meets an element without type parameters, one level of unwrapping for an element that is already instantiated, and the self-recursive marker on the result when the computed substitution is self-recursive. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -35,44 +35,46 @@
 
   companion object {
 
+    // Unwraps exactly one level: an instantiated wrapper yields its generic node, which must be
+    // a GoConstraintElem, and any other element comes back as passed.
+    private fun unwrap(elem: GoConstraintElem): GoConstraintElem {
+      if (elem !is GoInstantiatedElement<*>) return elem
+      val generic = elem.generic
+      assert(generic is GoConstraintElem) {
+        "Instantiated element is expected to wrap ${GoConstraintElem::class.simpleName}, " +
+        "but it wraps ${generic::class.simpleName}"
+      }
+      return generic as GoConstraintElem
+    }
+
+    // The only place that constructs an instance: over the unwrapped element and the unwrapped context.
+    private fun wrap(
+      elem: GoConstraintElem,
+      substitution: GoSubstitution,
+      context: PsiElement,
+    ): GoConstraintElem =
+      GoInstantiatedConstraintElem(unwrap(elem), substitution, GoInstantiatedElement.unwrapInstantiationRecursively(context))
+
     fun create(
       constraintElem: GoConstraintElem,
       substitution: GoSubstitution,
       context: PsiElement,
     ): GoConstraintElem {
-      var element: GoConstraintElem = constraintElem
-
-      // Unwraps exactly one level: an instantiated wrapper yields its generic node, which must be
-      // a GoConstraintElem, and any other element comes back as passed.
-      fun unwrap(e: PsiElement): PsiElement {
-        if (e is GoInstantiatedElement<*>) {
-          val g = e.generic
-          assert(g is GoConstraintElem) {
-            "Instantiated element is expected to wrap ${GoConstraintElem::class.simpleName}, " +
-            "but it wraps ${g::class.simpleName}"
-          }
-          return g as GoConstraintElem
-        }
-        return e
-      }
-
       // Self-recursive case: skip recalculation, keep the given substitution, and return elements
       // unchanged when they do not refer to type parameters in this context.
       if (substitution is GoSelfRecursiveSubstitution) {
-        if (!GoInstantiatedElement.refersToTypeParameters(element, context)) return element
-        return GoInstantiatedConstraintElem(unwrap(element) as GoConstraintElem, substitution, GoInstantiatedElement.unwrapInstantiationRecursively(context))
+        if (!GoInstantiatedElement.refersToTypeParameters(constraintElem, context)) return constraintElem
+        return wrap(constraintElem, substitution, context)
       }
 
       // The substitution is computed from the element, the incoming parameters and the context,
       // and a null result leaves the element unwrapped.
-      val newSubstitution = GoInstantiatedElement.calcSubstitution(element, substitution.params, context) ?: return element
+      val newSubstitution = GoInstantiatedElement.calcSubstitution(constraintElem, substitution.params, context) ?: return constraintElem
 
-      if (GoInstantiatedElement.isSelfRecursiveInstantiation(newSubstitution)) {
-        // self-recursive instantiation: reuse the self-recursive substitution instead of `newSubstitution`
-        return GoInstantiatedConstraintElem(unwrap(element) as GoConstraintElem, GoSelfRecursiveSubstitution, GoInstantiatedElement.unwrapInstantiationRecursively(context))
-      }
-
-      return GoInstantiatedConstraintElem(unwrap(element) as GoConstraintElem, newSubstitution, GoInstantiatedElement.unwrapInstantiationRecursively(context))
+      // self-recursive instantiation: reuse the self-recursive substitution instead of `newSubstitution`
+      val effectiveSubstitution: GoSubstitution =
+        if (GoInstantiatedElement.isSelfRecursiveInstantiation(newSubstitution)) GoSelfRecursiveSubstitution else newSubstitution
+      return wrap(constraintElem, effectiveSubstitution, context)
     }
   }
 }
